The free-waiting countdown on the track-driver screen outlives the state it belongs to. Once the driver has arrived and the countdown is running, a trip start or a cancellation only clears the arrival text. The circular timer stays on screen and keeps ticking. When it runs out, it writes the red waiting-charges message over a trip that is already under way or cancelled. The timer is also started twice each time it is set up.

The countdown should run once per arrival. It should stop and disappear as soon as the trip moves past the waiting phase.

The countdown lives in startWaitingCountdown. It cancels any earlier timer and builds a CountDownTimer whose onTick writes the remaining seconds into progressBarCircle. Its onFinish sets txtTimeArrived to R.string.waiting_charges_applied in R.color.red and hides the circle. showArrivedStatus is the only caller. It starts the countdown when getRemainingFreeWaitingTime() is positive, and otherwise writes the charges text directly. Only three places ever stop the timer: the start of the next countdown, onPause and onDestroyView.

The problem is with the states that follow arrival. showTripStartedStatus sets txtTimeArrived to an empty string and hides btnCancelRide. showCancelledStatus also just clears txtTimeArrived, and the home activity calls it directly. Neither touches waitingTimer or progressBarCircle.

If the passenger gets in while free waiting time remains, the countdown keeps running under an empty arrival line, and the circle stays visible with its number going down. When the time runs out, onFinish hits the same red charges message on a trip that has already started. Cancellation gives the same result: the circle stays and the red message arrives later.

Here is a concrete case. The total free time is 120000 ms and 90000 ms remain at arrival. updateCountdownProgress sets the circle maximum to 120 and the progress to 90, and the timer counts down from 90 seconds. Suppose the trip starts with 30 seconds left. Today the text goes blank, the circle keeps showing 29, 28 and so on, and about 30 seconds into the ride the line reads waiting charges applied in red. After the fix, the trip start cancels the timer and hides the circle. No finish callback ever runs, so the line stays empty until something else writes it.

There is a second defect in the same method. The timer is created with the anonymous class followed by .start(), and the next statement calls waitingTimer.start() again. As the platform class works, start() posts a fresh message without removing one that is already queued. Two independent tick chains then run against the same stop time.

The result is that onTick probably fires about twice per interval, and onFinish can run twice. That means the red text and the GONE visibility are applied twice. It looks harmless, but it is wasted work, and it is exactly the kind of thing that makes the stray finish above harder to reason about. The timer should be started once. I keep the explicit waitingTimer.start() on the assigned field and drop the chained call. That keeps the existing comment about cancelling first still true, and the reader sees one start.

For the stopping itself I want one small private helper, because two call sites need the same three steps. First it cancels the timer through the existing cancelWaitingTimer. Then it hides progressBarCircle. Last, it sets txtTimeArrived back to R.color.black.

The colour reset matters for what comes next. drawRoute writes the ETA line into txtTimeArrived and never sets a colour. So if the line was ever turned red, a later ETA would be drawn in red. Black is the colour showArrivedStatus uses for the free-waiting text, so it is the normal colour of this line in the code. Whether the layout's own default is also black still has to be checked, but it is probably the same. The helper null-checks both views. That matches how the timer callbacks and image listeners in this class already guard bound fields, and it means a late call between view destruction and unbinding cannot throw.

I considered two alternatives. One is to have onFinish check the tour status before writing. The other is to null-check socketModel inside the timer. Both keep a timer that should not exist and leave the circle visible in the meantime. The fragment knows the exact moments the waiting phase ends, because the presenter calls showTripStartedStatus and showCancelledStatus. Stopping there is direct.

I also do not want to change cancelWaitingTimer's contract. It is public and something outside the fragment may call it to stop only the timer. So the view clean-up goes in the new private helper, and cancelWaitingTimer stays a pure cancel. The one change I make to it is to clear the waitingTimer reference after cancelling. That way no code later holds on to a dead timer. onPause and onDestroyView already check waitingTimer for null before cancelling, so a null reference is safe for them.

showArrivedStatus needs one more touch. Its else branch runs when no free time remains, and it writes the charges text and hides the circle. But if an earlier arrived report had started a countdown, that timer is still running. Its ticks would keep updating a hidden circle, and its finish would write the same text again later. Cancelling the timer at the top of that branch makes the branch mean what it shows: waiting is over. The free-time branch needs no change, because startWaitingCountdown already cancels before starting.

Callers see only this: after a trip start or cancellation, the circle is gone and the arrival line is no longer turned red later. The home activity's call to showCancelledStatus still compiles and still clears the text. refresh still just runs onResume. No texts, resource names or presenter calls change.

There are edge cases. showCancelledStatus can arrive when no countdown was ever started. In that case cancelWaitingTimer finds null and does nothing, the circle is hidden (which is harmless), and the colour goes to black. showTripStartedStatus can also arrive twice. The second call finds no timer and repeats the same idempotent view changes.

If the presenter reports arrival again after a trip start, showArrivedStatus makes the circle visible again in its free-time branch, so the hide is not permanent. onPause still only cancels. The comment there says the timer restarts on the next arrived report, and that stays true, because cancelWaitingTimer leaves startWaitingCountdown free to build a new one.

A test should pin down four things. First, after showArrivedStatus with 90000 ms remaining, followed by showTripStartedStatus, progressBarCircle is GONE, txtTimeArrived is empty, and advancing the main looper past 90 seconds leaves it empty rather than showing the charges string. Second, the same holds for showCancelledStatus. Third, with a single arrival the onTick callbacks arrive once per second: with 3000 ms remaining, roughly two or three ticks, not double that. Fourth, showArrivedStatus with zero remaining after an earlier positive report leaves no timer running.

@@ -252,7 +252,9 @@
 
                 }
             }
-        }.start();
+        };
+        // Started exactly once: a second start() would queue another tick chain against the
+        // same stop time, so onTick and onFinish would run twice per interval.
         waitingTimer.start();
     }
 
@@ -269,6 +271,20 @@
         progressBarCircle.setProgress(leftTimeSec);
         progressBarCircle.setText(String.format("%d", leftTimeSec));
 
+    }
+
+    /**
+     * Ends the free-waiting phase on screen: cancels the countdown, hides the circular progress
+     * and puts the arrival line back to black. Without this, a countdown started on arrival keeps
+     * ticking after the trip moves on and its onFinish later writes the red waiting-charges text.
+     * Views are null-checked because this can run late in the view's life.
+     */
+    private void stopWaitingCountdown() {
+        cancelWaitingTimer();
+        if (progressBarCircle != null)
+            progressBarCircle.setVisibility(View.GONE);
+        if (txtTimeArrived != null)
+            txtTimeArrived.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -406,6 +422,9 @@
             startWaitingCountdown((int) driverStatusModel.getRemainingFreeWaitingTime());
             progressBarCircle.setVisibility(View.VISIBLE);
         } else {
+            // No free time is left, so a countdown from an earlier arrived report must not keep
+            // running behind the hidden circle.
+            cancelWaitingTimer();
             txtTimeArrived.setText(getString(R.string.waiting_charges_applied));
             txtTimeArrived.setTextColor(getResources().getColor(R.color.red));
             progressBarCircle.setVisibility(View.GONE);
@@ -445,8 +464,9 @@
     @Override
     public void showTripStartedStatus(PassengerSocketModel driverStatusModel) {
 
-        // Once the trip has started, the ETA text is cleared and the passenger can no longer
-        // cancel.
+        // Once the trip has started, the free-waiting countdown is stopped and hidden, the ETA
+        // text is cleared and the passenger can no longer cancel.
+        stopWaitingCountdown();
         txtTimeArrived.setText("");
         btnCancelRide.setVisibility(View.GONE);
 
@@ -604,6 +624,9 @@
 
     @Override
     public void showCancelledStatus() {
+        // A cancelled trip has no waiting phase, so any running countdown is stopped and hidden
+        // before the arrival text is cleared.
+        stopWaitingCountdown();
         txtTimeArrived.setText("");
     }
 
@@ -673,8 +696,10 @@
     }
 
     public void cancelWaitingTimer() {
-        if (waitingTimer != null)
+        if (waitingTimer != null) {
             waitingTimer.cancel();
+            waitingTimer = null;
+        }
 
     }
 
